Forms can be saved with a category number that matches no entry in the form category dictionary. Add and update copy whatever category the request carries, so the bad value only shows up later as a detail view with no category name. Creating a form, or changing its category, should be refused with a clear UnifiedException when the category is unknown. A form with no category stays allowed. A repeated value in the category dictionary currently makes detail and getByCode fail outright. Both reads should keep working in that case and should resolve the category name the same way.

Right now the category dictionary is only read in two places, detail and getByCode. Both call dictionaryService.listByDicTypeCode with DictionaryTypeEnum.FORM_CATEGORY.getCode(), build a map keyed by the dictionary value, and look up the DTO's category to set categoryName. The write paths never touch the dictionary. add copies the request onto a fresh Form with BeanUtils.copyProperties and inserts it. update copies the request onto the loaded entity and calls updateById. A category that names nothing in the dictionary passes through both and is stored.

That leaves the service inconsistent. The file treats the dictionary as the authority on what categories mean, because that is where the display name comes from, yet it lets a form hold a category the dictionary does not know. Take a dictionary with entries for values 1 and 2. A call to add with category 9 inserts the row and returns true. Every later detail call for that form returns a FormDTO with categoryName unset, and getByCode does the same. Nothing tells the caller that the value was wrong.

The second weakness sits in the lookup itself. Both reads build the map with Collectors.toMap(DictionaryDTO::getValue,t->t) and pass no merge function. The comment in detail already warns that this throws IllegalStateException when two entries share a value. So one repeated row in the form category dictionary breaks every detail and getByCode call, even for forms whose own category is unaffected. The same block of about ten lines also appears twice, once in each read.

My plan is to give the dictionary lookup a single home. A private loadCategoryMap builds the value-keyed map with a merge function that keeps the first entry when values collide. Both reads go through one private fillCategoryName, so they cannot drift apart again. A private checkCategory loads the same map and throws UnifiedException("表单分类不存在") when a non-null category is missing from it. A null category returns at once, because detail already treats a null category as "no name" and I don't want to make the field mandatory.

I could leave the two read blocks alone and only add a merge function to each. That fixes the crash but leaves a third copy of the same lookup inside the write validation, and three copies is exactly the situation that lets the reads disagree later. I could also validate against the request objects instead of the entity. But the entity's getter is the one the file already uses in its query wrappers, Form::getCategory. I don't know for sure which getters the request classes expose. Checking form.getCategory() after the copy is therefore the safer choice, and it checks exactly what will be persisted. The category is probably an Integer there, since detail looks up a Map<Integer,DictionaryDTO> with the DTO's category, and copyProperties fills the DTO straight from the entity.

In add, the check goes right after the copy and before the version is set and the row is inserted. The order of failures becomes code conflict, then name conflict, then unknown category. That keeps the existing rule that a request clashing on both code and name reports the code conflict.

Update needs more care. I validate only when the category actually changes. The loaded entity's category is captured before copyProperties, and after the copy it is compared with Objects.equals. Without that comparison, a form whose category entry was later removed from the dictionary could never be edited again, not even to fix its name, because every request repeating the old category would be refused. The comparison runs after copyProperties. Spring copies null values too, so a request without a category changes the entity's category to null. That counts as a change, and checkCategory(null) lets it through, exactly as today. The throw happens before updateTime is set and before updateById, so a rejected update writes nothing. The loaded entity is modified in memory, but it is a local object that is discarded.

Here is how the update cases work out. The stored category is 5, and 5 has since vanished from the dictionary. A request carrying category 5 passes and saves, as it does now. A request carrying 9 now fails with the new message, where today it would silently store 9. A request carrying 1, which exists, passes and saves as before.

For the duplicate case, take a dictionary holding two entries with value 2, named "A" first and "B" second, and a form with category 2. Today detail throws IllegalStateException from the stream collector. With the merge function it returns a FormDTO whose categoryName is "A". "First wins" follows the order the dictionary service returns. That is the most predictable rule I can give without knowing how those rows are sorted. getByCode behaves the same way, and a form whose category has no entry still gets no categoryName, just as the existing example comment describes.

For an empty dictionary, loadCategoryMap returns an empty HashMap, so the reads behave as they do now. On the write side, any non-null category is then rejected. I think that is right. A category cannot be valid when the service holds no categories at all, and accepting it would bring back the silent mismatch this change is meant to close.

One cost is an extra dictionary call on add, and on update only when the category changes. The reads make the same single call they make today. Entries whose value is null keep going into the map under a null key, as the current collector allows. That matters to nobody, since a null category never gets as far as a lookup for validation.

Beyond the methods, a few comments now need to change. The header comment says only detail and getByCode use the dictionary. The field comment on dictionaryService says it only fills categoryName. The comment in detail about IllegalStateException would become false. I'll update the first two and drop the third along with the block it describes. Collectors stays in use inside the helper, and java.util.Objects has to be imported for the comparison in update.

Tests should pin several things. add with an unknown category throws and inserts nothing. add with a null category still inserts with version 1. add with a code clash still reports the code message, even when the category is also bad. update that keeps an outdated category succeeds. update that switches to an unknown category throws, and updateById is never called. detail and getByCode return the first entry's name when the dictionary repeats a value. getByCode still returns null for a form that is missing or not OPEN, without calling the dictionary.

@@ -4,7 +4,9 @@
  * without paging, and loads one form as a FormDTO. Each read turns Form entities into DTOs by
  * copying matching properties. The two single-form reads, detail and getByCode, also turn the
  * category number into a display name using the form category entries from the dictionary service.
- * Validation failures throw UnifiedException instead of returning false.
+ * The same entries decide which categories add and update accept: a category that matches no entry
+ * is refused, while a form without a category is allowed. When two entries share a value the first
+ * one is used. Validation failures throw UnifiedException instead of returning false.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,7 +48,8 @@
 public class FormServiceImpl extends ServiceImpl<FormMapper, Form> implements FormService {
 
     /**
-     * Supplies the form category dictionary used to fill categoryName in detail and getByCode.
+     * Supplies the form category dictionary used to fill categoryName in detail and getByCode and
+     * to check the category given to add and update.
      */
     @Resource
     private DictionaryService dictionaryService;
@@ -64,6 +68,9 @@
         }
         form = new Form();
         BeanUtils.copyProperties(req,form);
+        // The category must name an existing form category entry; a form without one is allowed.
+        // Checked after code and name, so those conflicts are still reported first.
+        checkCategory(form.getCategory());
         // New forms always start at version 1, whatever the request carried.
         form.setVersion(1l);//版本号默认1
         baseMapper.insert(form);
@@ -94,7 +101,14 @@
         }
         // Spring's copyProperties copies every property the request shares with Form onto the
         // loaded entity, null values included.
+        Integer oldCategory = form.getCategory();
         BeanUtils.copyProperties(req,form);
+        // The category is checked only when it changes, so a form whose category entry has since
+        // left the dictionary can still be edited. A change to null passes, as the form then has
+        // no category. The check throws before anything is written.
+        if(!Objects.equals(oldCategory, form.getCategory())){
+            checkCategory(form.getCategory());
+        }
         // Set after the copy so the request cannot supply its own update time.
         form.setUpdateTime(LocalDateTime.now());
         baseMapper.updateById(form);
@@ -205,20 +219,9 @@
         FormDTO formDTO = new FormDTO();
         BeanUtils.copyProperties(form,formDTO);
 
-        List<DictionaryDTO> dictionaryDTOS = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.FORM_CATEGORY.getCode());
-        Map<Integer,DictionaryDTO> dictionaryDTOMap = new HashMap<>();
-        if(!CollectionUtils.isEmpty(dictionaryDTOS)){
-            // Keyed by dictionary value; Collectors.toMap throws IllegalStateException if two
-            // entries share a value.
-            dictionaryDTOMap = dictionaryDTOS.stream().collect(Collectors.toMap(DictionaryDTO::getValue,t->t));
-        }
-
         // Example: a form with category 3 takes the name of the dictionary entry whose value is 3;
         // with no such entry, or a null category, categoryName stays unset.
-        DictionaryDTO dictionaryDTO = dictionaryDTOMap.get(formDTO.getCategory());
-        if(dictionaryDTO!=null){
-            formDTO.setCategoryName(dictionaryDTO.getName());
-        }
+        fillCategoryName(formDTO);
 
         return formDTO;
     }
@@ -233,18 +236,47 @@
             formDTO = new FormDTO();
             BeanUtils.copyProperties(form,formDTO);
 
-            List<DictionaryDTO> dictionaryDTOS = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.FORM_CATEGORY.getCode());
-            Map<Integer,DictionaryDTO> dictionaryDTOMap = new HashMap<>();
-            if(!CollectionUtils.isEmpty(dictionaryDTOS)){
-                dictionaryDTOMap = dictionaryDTOS.stream().collect(Collectors.toMap(DictionaryDTO::getValue,t->t));
-            }
-
-            DictionaryDTO dictionaryDTO = dictionaryDTOMap.get(formDTO.getCategory());
-            if(dictionaryDTO!=null){
-                formDTO.setCategoryName(dictionaryDTO.getName());
-            }
+            fillCategoryName(formDTO);
         }
 
         return formDTO;
     }
+
+    /**
+     * Loads the form category dictionary keyed by value. When two entries share a value the first
+     * one is kept, so a repeated dictionary row cannot make a read or a write fail.
+     */
+    private Map<Integer,DictionaryDTO> loadCategoryMap(){
+        List<DictionaryDTO> dictionaryDTOS = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.FORM_CATEGORY.getCode());
+        Map<Integer,DictionaryDTO> dictionaryDTOMap = new HashMap<>();
+        if(!CollectionUtils.isEmpty(dictionaryDTOS)){
+            dictionaryDTOMap = dictionaryDTOS.stream()
+                    .collect(Collectors.toMap(DictionaryDTO::getValue,t->t,(first,second)->first));
+        }
+        return dictionaryDTOMap;
+    }
+
+    /**
+     * Rejects a category that matches no form category entry in the dictionary. A null category
+     * means the form has none and passes; with an empty dictionary every other value is refused.
+     */
+    private void checkCategory(Integer category){
+        if(category==null){
+            return;
+        }
+        if(!loadCategoryMap().containsKey(category)){
+            throw new UnifiedException("表单分类不存在");
+        }
+    }
+
+    /**
+     * Sets categoryName from the dictionary entry whose value equals the form's category; with no
+     * such entry, or a null category, categoryName stays unset.
+     */
+    private void fillCategoryName(FormDTO formDTO){
+        DictionaryDTO dictionaryDTO = loadCategoryMap().get(formDTO.getCategory());
+        if(dictionaryDTO!=null){
+            formDTO.setCategoryName(dictionaryDTO.getName());
+        }
+    }
 }
